An account summary in the bookkeeping export only reports one total, in which VAT-deductible lines count net and the others count gross. The deductible VAT silently drops out, so an export that must post it to a separate VAT account has to work it out again from the individual lines. The summary should also report the full gross amount booked to the account and the deductible VAT, both as one sum and broken down by tax type. The account amount plus the deductible VAT must always match the gross. The existing total and the existing per-line data must not change.

The summary answers one money question today. getAmountInInvoiceCurrency walks the lines and adds the net total when the key is deductible and the gross total otherwise. That is the right figure for the account itself, because deductible VAT is not a cost of that account. What it leaves behind is the difference between gross and net on the deductible lines, and nothing around it hands that difference out.

With the example that the present comment gives, a deductible line of net 100 and gross 122 plus a non-deductible line of gross 50, the method returns 150. The invoice booked 172 to the account, so 22 is missing from the answer. That is correct for the account but it is a real amount that a balanced posting has to place somewhere. A caller who wants it must take the map from getAmountsByTaxType, look at each key's flag and redo the subtraction.

I know that VodExporter already loops over the keys of that map, so per-line access is in real use and has to stay as it is. The rule for which lines count net belongs in the summary, though. If an exporter repeats it to get the VAT, there are two copies of an accounting decision, and a later change to one of them gives postings that no longer balance. So I want the summary to give the remaining figures itself.

I add three public readings. getGrossAmountInInvoiceCurrency totals gross over every line. getDeductibleVatInInvoiceCurrency is that gross minus the account amount. getDeductibleVatByTaxType gives the same VAT split by tax type, since a posting of deductible VAT probably needs the tax types apart. For the example these return 172, 22 and a map with one entry of 22, while getAmountInInvoiceCurrency still returns 150.

Defining the VAT sum as a subtraction of the two totals is deliberate. I could loop over the deductible lines and add up gross minus net, but then the promise that amount plus VAT equals gross would rest on two loops agreeing with each other. With the subtraction it follows directly from the definition. The cost is two passes over a map that holds at most two lines per tax type, which does not matter here.

The per-tax-type split cannot use the totals, so it needs the rule for a single line. For that I move the net-or-gross choice out of the loop in getAmountInInvoiceCurrency into a small private helper, addBookedAmount, which adds one line to a running total. The existing method calls it for each line, and the split calls it with a zero total to learn what one line leaves on the account. The choice then stands in exactly one place. The comment with the 100, 122 and 50 example moves along with the rule it explains.

The helper takes and returns a running Money instead of returning the line's amount, because that keeps the addition the same as the one in the loop today: the same conditional goes into the same add call, on a total that starts at zero. The order of iteration is untouched as well. The existing figure should therefore come out identical, including whatever scale Money gives it.

The split holds only tax types that have a deductible line. A tax type booked only as non-deductible has no entry, which says that there is nothing to deduct, whereas a deductible line whose net equals its gross, say 40 and 40, gives an entry of zero. I keep that zero on purpose, because the line is deductible and a caller may want to report its tax type. Since lines are kept per pair of tax type and flag, each tax type has at most one deductible line, so a plain put cannot overwrite another amount.

The same tax type booked both ways is the case most likely to go wrong. Take a deductible line of net 100 and gross 122 and a non-deductible line of gross 122, both under one tax type. The present total is 222 and remains so. The new gross is 244, the VAT sum is 22, and the split has a single entry of 22 instead of 44. Negative amounts need no special treatment: a deductible net of -100 with gross -122 gives VAT of -22. A line without a tax type keeps its own entry, because a HashMap accepts a null key.

The split is a fresh map on every call, so a caller can change it without disturbing the summary. It is also a snapshot, so amounts recorded afterwards show up only when it is asked for again. I note that in its comment, since getAmountsByTaxType hands out the live map and the two could easily be taken to behave alike. The class comment also needs a few words about the extra figures, and getAmountInInvoiceCurrency deserves a note that it omits the deductible VAT.

A test should pin the mixed example with all four results, the tax type booked both ways, and a summary with only non-deductible lines, where the VAT sum is zero and the split is empty. It should also check that the entries of the split add up to the VAT sum for several tax types, because that is the one relation that does not follow from a definition and could be affected by rounding in Money. Amounts are best compared with compareTo, as equals on BigDecimal also compares the scale.

@@ -3,7 +3,9 @@
  * pair of tax type and VAT-deductibility flag. The constructor stores the invoice id and the
  * account, then records the first amount through addAmounts. Further amounts for the same account
  * also go through addAmounts. getAmountInInvoiceCurrency totals the lines, taking net for
- * deductible ones and gross for the rest.
+ * deductible ones and gross for the rest. getGrossAmountInInvoiceCurrency takes gross for every
+ * line; what it has on top of the former is the deductible VAT, available as one sum or per tax
+ * type.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -40,18 +42,40 @@
 		return bookKeepingAccount;
 	}
 
+	/**
+	 * The amount that belongs on the account itself. Deductible VAT is left out, see
+	 * getDeductibleVatInInvoiceCurrency for that part.
+	 */
 	public BigDecimal getAmountInInvoiceCurrency() {
 		Money total = new Money(BigDecimal.ZERO); 
 		for (Map.Entry<MyKey, TaxLine> entry : amountsByTaxType.entrySet()) {
 			TaxLine taxLine = entry.getValue();
 			MyKey key = entry.getKey();
 						
-			// Deductible lines count net and the others count gross: a deductible line with net
-			// 100 and gross 122, plus a non-deductible line with gross 50, totals 150.
-			total = total.add(key.isVatDeductible() ? taxLine.getNetTotal() : taxLine.getGrossTotal());
+			total = addBookedAmount(total, key, taxLine);
 		}
 		
 		return total.getAmount();
+	}
+	
+	/**
+	 * Everything the invoice books to this account with VAT included, deductible or not.
+	 */
+	public BigDecimal getGrossAmountInInvoiceCurrency() {
+		Money total = new Money(BigDecimal.ZERO);
+		for (TaxLine taxLine : amountsByTaxType.values()) {
+			total = total.add(taxLine.getGrossTotal());
+		}
+		
+		return total.getAmount();
+	}
+	
+	/**
+	 * The VAT that getAmountInInvoiceCurrency leaves out. Taken as the difference of the two
+	 * totals, so that account amount and deductible VAT always add up to the gross amount.
+	 */
+	public BigDecimal getDeductibleVatInInvoiceCurrency() {
+		return getGrossAmountInInvoiceCurrency().subtract(getAmountInInvoiceCurrency());
 	}
 	
 	public void addAmounts(BigDecimal grossAmount, TaxType taxType, boolean vatDeductible) {
@@ -65,8 +89,36 @@
 		}
 	}
 	
+	/**
+	 * Deductible VAT split by tax type. Tax types without a deductible line have no entry. The map
+	 * is a new one on each call and does not follow amounts added later.
+	 */
+	public Map<TaxType, BigDecimal> getDeductibleVatByTaxType() {
+		Map<TaxType, BigDecimal> vatByTaxType = new HashMap<TaxType, BigDecimal>();
+		for (Map.Entry<MyKey, TaxLine> entry : amountsByTaxType.entrySet()) {
+			MyKey key = entry.getKey();
+			if (key.isVatDeductible()) {
+				vatByTaxType.put(key.taxType, getDeductibleVat(key, entry.getValue()));
+			}
+		}
+		
+		return vatByTaxType;
+	}
+	
 	public Map<MyKey, TaxLine> getAmountsByTaxType() {
 		return amountsByTaxType;
+	}
+	
+	private Money addBookedAmount(Money total, MyKey key, TaxLine taxLine) {
+		// Deductible lines count net and the others count gross: a deductible line with net
+		// 100 and gross 122, plus a non-deductible line with gross 50, totals 150.
+		return total.add(key.isVatDeductible() ? taxLine.getNetTotal() : taxLine.getGrossTotal());
+	}
+	
+	private BigDecimal getDeductibleVat(MyKey key, TaxLine taxLine) {
+		Money gross = new Money(BigDecimal.ZERO).add(taxLine.getGrossTotal());
+		Money booked = addBookedAmount(new Money(BigDecimal.ZERO), key, taxLine);
+		return gross.getAmount().subtract(booked.getAmount());
 	}
 	
 	public class MyKey {
